The table watermark cannot draw lines inside the table. Header cells and data cells sit side by side with only the outer border stroke around them. With several columns or rows of short values, the result reads as loose text rather than a grid, and nothing marks where the header ends and the data begins.

Callers should be able to ask for inner grid lines through the same data map: a line width, a color with alpha, and separate switches for column lines, row lines and the line under the header. Existing maps must look exactly as they do today.

Today updateData styles three parts. The header strip mWaterMarkTableTitle holds one TextView per column, each with weight 1 and width 0. The row list mWaterMarkTableList holds one horizontal LinearLayout per row, whose cells are weighted the same way. The outer mWaterMarkLayout carries a GradientDrawable with the border stroke and the rounded corners. The only lines anywhere come from bg.setStroke(borderWidth, ...), so they are on the outside. Inside, the header background stops flat where the rows begin, and neighbouring cells simply touch. A "table" with four columns of numbers is therefore hard to read, and that is the gap I want to close.

The parts that need lines are already LinearLayouts: the header strip, each row and the row list. LinearLayout has built-in dividers. setDividerDrawable gives the drawable, and setShowDividers chooses where it appears: before the first child, between children, or after the last. A horizontal layout draws the divider as a vertical line the full height of the strip. A vertical layout draws it as a horizontal line across the full width. That covers all three kinds of line without any change to the view tree. initViews can keep building cells and rows exactly as it does, so the shape-change logic there stays as it is.

The other obvious approach is to give each cell its own GradientDrawable with a stroke, or to use margins that let a colored background show through. Both are worse. Per-cell strokes double up where cells meet, and they would have to be turned off on the outer edges, where the border stroke is already drawn. They also clash with the last row, which already gets its own background for the bottom corners. Margins would leak the outer background color, not a line color, and the header has its own background. Column dividers go only between children and take real space in measurement. So the header columns and the row columns keep lining up as long as the cell counts match, because both sides subtract the same divider widths before sharing out the weight.

The new keys follow the file's existing conventions. tableLineWidth is in raw pixels, like borderWidth. It is clamped at 0 so a negative value cannot reach setSize. tableLineColor falls back to the already-read borderColor, so a caller who only sets a width gets lines that match the frame. tableLineAlpha goes through Utils.getAlphaValue255, like alpha and tableHeadAlpha, so it means the same thing as those keys. There are three integer switches, read with "> 0" like tableHeadBold: tableLineColumns, tableLineRows and tableLineHead. Each defaults to 1, so a single width turns on a full grid, and a caller can still ask for only row stripes or only the header rule. The width defaults to 0, and with width 0 every layout gets SHOW_DIVIDER_NONE and a null divider. Those are LinearLayout's defaults, so existing maps render as before.

Placement follows from the border stroke. The header and each row get SHOW_DIVIDER_MIDDLE only, because the left and right edges are already closed by the stroke. A line there would double its thickness. The row list gets SHOW_DIVIDER_MIDDLE for lines between rows, plus SHOW_DIVIDER_BEGINNING for the rule under the header. The header and the list are separate siblings, and tableListParams deliberately has no top margin. A divider before the first row is therefore the one place that rule can go without touching the header's size or background. No divider goes after the last row, for the same reason as the sides.

Reuse needs care. The instance is shared through newInstance, and the header strip survives every call. Rows survive as long as initViews finds the same shape. So divider settings from one call would persist into the next if I only set them when lines are on. Each apply step therefore always writes a state: it installs a fresh divider, or it clears both the show flags and the drawable. Rows that initViews rebuilds start without dividers and get them in the same pass, because the styling loop in updateData runs over this.tableData after initViews.

Each layout gets its own GradientDrawable instead of sharing one. LinearLayout sets the divider bounds before each draw, so sharing would mostly work. But setDividerDrawable makes the view the drawable's callback, and a shared drawable would keep only the last view as its callback. That is an easy source of odd invalidation bugs, and a small drawable per row costs little. The drawable uses setSize(lineWidth, lineWidth), so its intrinsic width serves the horizontal strips and its intrinsic height serves the vertical list.

Here is an example with the defaults width 500 at density 2 and borderWidth 4. The header and list are 1000 - 8 = 992 px wide. With four columns and no line keys, each header cell and each data cell gets 992 / 4 = 248 px, exactly as today, and nothing is drawn between them. Now add tableLineWidth 2. The header strip carries three vertical dividers of 2 px. That leaves 986 px for the four weighted cells, about 246 px each, and every row of four cells gets the same split, so the lines stack into straight columns. With three rows, the list gets a 2 px rule before the first row and two more between rows. It grows by 6 px, and the outer layout grows with it, assuming it wraps its content as its setup suggests. The bottom row keeps its rounded-corner background, since no divider is drawn after it.

A second example: tableLineWidth 2 with tableLineColumns 0 and tableLineHead 0 gives only SHOW_DIVIDER_MIDDLE on the list, so there are stripes between rows and nothing else. The header strip and the rows are explicitly cleared. If the next call then drops tableLineWidth, the reused header and rows are cleared too, rather than keeping the old lines.

Edge cases. An empty tableData leaves the list with no children, so LinearLayout draws and measures no dividers, and the header rule simply does not appear. A row with one cell has no middle position, so it draws no column line. A header list that is empty still gives the strip its height, and the rule under it still appears once there are rows. Rows whose cell count differs from the header already misalign today. Lines make that visible but do not make it worse. An unparseable tableLineColor throws from Color.parseColor, just as a bad borderColor does. It is only parsed when a line is actually drawn, so maps without a line width are never affected by it.

Other code has to change with this. The comment in initViews that promises "992 px across 4 columns gives 248 px per cell" becomes false once column lines take their share. It needs to say the split applies to what the dividers leave. The row-cell weight setup gets the same note. The file header, the class comment and the updateData javadoc should list the new keys and the rule that width 0 means no lines. Nothing callers use changes: newInstance, updateData(Map) and the positioning logic keep their signatures and results.

A test should pin down several things. A plain map such as {tableHead:['a'],tableData:[['1']]} leaves the title, the rows and the list at SHOW_DIVIDER_NONE. A map with tableLineWidth 2 and two columns and two rows gives SHOW_DIVIDER_MIDDLE on the title and on each row. It also gives SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE on the list, with a divider whose intrinsic width is 2. A second updateData on the same instance with the same shape but no line width brings all three back to none. Each of the three switches set to 0 should clear only its own lines.

@@ -1,6 +1,8 @@
 /*
  * Renders a table watermark: a header strip of equal-width cells above rows of equal-width cells,
- * all inside one rounded background with a stroke. The view then places itself in its
+ * all inside one rounded background with a stroke. Inner grid lines can be drawn between columns,
+ * between rows and under the header; they are off unless a line width is given. The view then
+ * places itself in its
  * RelativeLayout parent using side rules and margins. The caller gets the shared instance from
  * newInstance and passes a map to updateData. updateData first calls initViews so the header array
  * and row array match the incoming lists. It then styles those views, fits the header and row list
@@ -32,7 +34,8 @@
 /**
  * One table watermark at a time, shared through newInstance until destroyWaterMark. Its header
  * cells and rows are created again only when the number of columns or rows changes, and
- * otherwise refilled.
+ * otherwise refilled. Inner grid lines are set again on every update, so reused views never keep
+ * lines from an earlier call.
  */
 public class WaterMark4Table extends BaseWaterMark implements WaterMarkCallBack{
 
@@ -102,6 +105,12 @@
     /**
      * Every key has a default, but "tableHead" and "tableData" do not. Both lists are indexed
      * below without a null check.
+     *
+     * Inner grid lines are controlled by "tableLineWidth" (raw pixels, default 0, which draws no
+     * inner lines), "tableLineColor" (default the border color), "tableLineAlpha" (default 0,
+     * converted like the other alpha keys) and three switches that all default to 1:
+     * "tableLineColumns" for lines between cells, "tableLineRows" for lines between rows and
+     * "tableLineHead" for the line between the header and the first row.
      */
     public  void updateData(Map<String,Object> data){
         // Both heights are used as raw pixels, unlike width and corner, which are multiplied by
@@ -141,6 +150,14 @@
         String tableCellAlign = DataUtil.getStringValue(data,"tableCellAlign", "center");
         String background = DataUtil.getStringValue(data,"background", "#ffffff");
         String tableHeadBackground = DataUtil.getStringValue(data,"tableHeadBackground", "#e00300");
+        // Inner grid lines are raw pixels, like borderWidth. A width of 0, the default, keeps the
+        // table without inner lines. The color falls back to the border color.
+        int tableLineWidth = Math.max(0, DataUtil.getIntValue(data,"tableLineWidth", 0));
+        String tableLineColor = DataUtil.getStringValue(data,"tableLineColor", borderColor);
+        int tableLineAlpha = DataUtil.getIntValue(data,"tableLineAlpha", 0);
+        boolean showColumnLines = DataUtil.getIntValue(data,"tableLineColumns", 1) > 0;
+        boolean showRowLines = DataUtil.getIntValue(data,"tableLineRows", 1) > 0;
+        boolean showHeadLine = DataUtil.getIntValue(data,"tableLineHead", 1) > 0;
 
         // While in rotation mode, the stored positions are kept, so the map's positions apply only
         // outside that mode.
@@ -166,6 +183,8 @@
             // A plain number passed to setTextSize is taken in scaled pixels (sp).
             this.tableHead[h].setTextSize(tableHeadFontSize);
         }
+        // The header strip is reused between calls, so its lines are set or cleared every time.
+        applyColumnLines(mWaterMarkTableTitle, showColumnLines, tableLineWidth, tableLineColor, tableLineAlpha);
 
         GradientDrawable headBackgroundColor = new GradientDrawable();
         // Example: corner 10 at density 2 gives 20 px. With cornerLeftTop 1, topLeft is 20; with
@@ -199,6 +218,8 @@
             LinearLayout row = this.tableData[r];
             LinearLayout.LayoutParams dataParams = (LinearLayout.LayoutParams) row.getLayoutParams();
             row.setLayoutParams(dataParams);
+            // Same lines as the header, so with equal cell counts the columns line up with it.
+            applyColumnLines(row, showColumnLines, tableLineWidth, tableLineColor, tableLineAlpha);
             // Only the last row gets a background, and only its two bottom corners are rounded.
             if(r == tableData.size() - 1) {
                 GradientDrawable bottomColor = new GradientDrawable();
@@ -235,6 +256,9 @@
         tableListParams.leftMargin = borderWidth;
         tableListParams.rightMargin = borderWidth;
         mWaterMarkTableList.setLayoutParams(tableListParams);
+        // The line under the header is drawn by the list before its first row, because the list
+        // has no top margin and starts right where the header ends.
+        applyRowLines(mWaterMarkTableList, showHeadLine, showRowLines, tableLineWidth, tableLineColor, tableLineAlpha);
 
         GradientDrawable bg = new GradientDrawable();
         int bottomLeft = cornerLeftBottom > 0 ? corner : 0;
@@ -306,7 +330,8 @@
                 // read here.
                 LinearLayout.LayoutParams tableHeadTitleParams = (LinearLayout.LayoutParams) this.tableHead[h].getLayoutParams();
                 // Weight 1 with width 0 splits the header width evenly. Example: 992 px across 4
-                // columns gives 248 px per cell.
+                // columns gives 248 px per cell. Column lines take their width first, so with
+                // 2 px lines the 4 cells share 986 px.
                 tableHeadTitleParams.weight = 1;
                 tableHeadTitleParams.width = 0;
                 this.tableHead[h].setLayoutParams(tableHeadTitleParams);
@@ -344,6 +369,7 @@
                     col.setEllipsize(TextUtils.TruncateAt.END);
 
                     LinearLayout.LayoutParams dataParams = (LinearLayout.LayoutParams) col.getLayoutParams();
+                    // Cells split what the column lines leave, exactly as the header cells do.
                     dataParams.weight = 1;
                     dataParams.width = 0;
                     // The cell height sets the row height. It comes from the call that built the
@@ -357,6 +383,65 @@
         }
     }
 
+    /**
+     * Sets the vertical lines between the cells of one horizontal strip, either the header or a
+     * row. Lines go only between cells, because the border stroke already closes the table on
+     * the left and right. The header and unchanged rows are reused between updates, so a call
+     * with lines turned off also clears lines set by an earlier call.
+     */
+    private void applyColumnLines(LinearLayout strip, boolean show, int lineWidth, String lineColor, int lineAlpha) {
+        if(!show || lineWidth <= 0) {
+            clearLines(strip);
+            return;
+        }
+        strip.setDividerDrawable(createLineDrawable(lineWidth, lineColor, lineAlpha));
+        strip.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
+    /**
+     * Sets the horizontal lines of the row list. showHeadLine puts a line before the first row,
+     * which separates the header from the data, and showRowLines puts one between every two
+     * rows. No line goes after the last row, where the bottom border stroke already closes the
+     * table, and a list without rows draws none.
+     */
+    private void applyRowLines(LinearLayout list, boolean showHeadLine, boolean showRowLines, int lineWidth, String lineColor, int lineAlpha) {
+        int showDividers = LinearLayout.SHOW_DIVIDER_NONE;
+        if(showHeadLine) {
+            showDividers |= LinearLayout.SHOW_DIVIDER_BEGINNING;
+        }
+        if(showRowLines) {
+            showDividers |= LinearLayout.SHOW_DIVIDER_MIDDLE;
+        }
+        if(showDividers == LinearLayout.SHOW_DIVIDER_NONE || lineWidth <= 0) {
+            clearLines(list);
+            return;
+        }
+        list.setDividerDrawable(createLineDrawable(lineWidth, lineColor, lineAlpha));
+        list.setShowDividers(showDividers);
+    }
+
+    /**
+     * Puts a layout back to the LinearLayout defaults: no dividers shown and no divider drawable.
+     */
+    private void clearLines(LinearLayout layout) {
+        layout.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+        layout.setDividerDrawable(null);
+    }
+
+    /**
+     * Builds a solid line whose intrinsic width and height are both lineWidth, so it serves as a
+     * vertical line in a horizontal strip and as a horizontal line in the vertical row list. Each
+     * layout gets its own instance, because a drawable shared by several views keeps only the
+     * last of them as its callback.
+     */
+    private GradientDrawable createLineDrawable(int lineWidth, String lineColor, int lineAlpha) {
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(Color.parseColor(lineColor));
+        line.setAlpha(Utils.getAlphaValue255(lineAlpha));
+        line.setSize(lineWidth, lineWidth);
+        return line;
+    }
+
     public String getWaterMarkName(){
         // The name is the fully qualified class name.
         return this.getClass().getName();
